Decoding a StatisticResponse always asks the format which element comes next, even when the format can already guarantee that id and value arrive in declared order with nothing left out. For such formats those index lookups are wasted work on every object, including the one nested in each scores response. Decoding should read both elements straight through when the format offers that guarantee, and keep handling missing, reordered and repeated elements as today otherwise. Decoded results, the handling of unknown elements and everything written on encoding must stay the same.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. That is the right protocol for a format where keys can be missing or shuffled, but it is the only protocol this serializer speaks. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements can be read strictly in descriptor order without index calls. Nothing in the method asks that question, so a format able to give the guarantee gets no benefit from it.

The cost is easy to count. Take a positional format carrying id "wins" and value "12". Under the present lines the loop asks for an index and gets 0, reads "wins" and sets the mask to 1, asks again and gets 1, reads "12" and raises the mask to 3, then asks a third time and gets -1. The constructor receives 3, "wins" and "12". Three index calls surround two reads whose order was never in doubt. With the new path the two reads happen directly and the constructor receives exactly the same three arguments.

This is an optimisation and not a repair of wrong results, because a decoder that supports sequential reading is still expected to support index-based reading. That shapes what I am willing to change: the values and the presence mask must match on both paths. The saving per object is small, but the object has two elements and three index calls, so the overhead is large relative to the useful work. It also recurs wherever the object is nested, and ScoresResponseSerializer does pass this serializer for its element 8.

I put the question immediately after beginStructure, because the answer belongs to the reader for this structure and not to the outer decoder. If it is yes, a small helper called decodeInOrder reads id, reads value, ends the structure and builds the result. If it is no, control falls into the existing loop. I prefer a separate helper to a branch inside the loop, since the loop carries a mask, a running flag and previous values for repeated elements, and none of that means anything when each element is read exactly once.

The mask on the ordered path needs some thought. It records presence, not non-nullness: the loop sets the id bit after reading id whatever the value turns out to be. So decodeInOrder passes both bits unconditionally. For a positional input with a null id and value "12", the loop gives mask 3, null and "12", and the helper gives the same. Deriving the bits from a null check would produce 2 there, and that would tell the constructor that id was absent when it had been read.

With two decoding paths and an encoder all relying on the same positions, bare 0, 1 and 2 become awkward, particularly as 1 is both the index of value and the presence bit of id. I therefore name the two indexes and the two bits and use those names in the loop, the helper and serialize. The constants keep the current numbers, so the mask the constructor sees and the positions handed to the format do not move. They are compile-time constants, so they add no ordering concern to the static initialisation of the descriptor and INSTANCE.

Formats that do not promise order must behave as before. For a JSON object holding only value "12", the reader normally answers no to the sequential question, the loop gets index 1 and then -1, and the constructor receives 2, null and "12", just as it does now. A repeated id still replaces the earlier one, and an index other than 0 or 1 still goes to DecodeErrors.unknownField with null returned afterwards. The only extra work on this path is one boolean call per structure.

There is one contract worth writing down on the encoding side. serialize omits a null element unless shouldEncodeElementDefault says otherwise. A format that later reads in order has to ask for defaults, because otherwise the first read could land on the data for value. That responsibility belongs to the format, and overriding its choice here would alter what gets written, so I leave the conditions alone and add a comment beside them. The class comment also needs updating, since it says that decoding always follows whatever order the format yields.

The public surface does not change. INSTANCE keeps its name and type, and deserialize and serialize keep their signatures, so the nested use in ScoresResponseSerializer and the return in StatisticResponseCompanion compile as they are. The helper and the constants are confined to this class.

A test should use a decoder that answers yes to the sequential question and fails if decodeElementIndex is called, and check that id is read before value, that the structure is ended once, and that a null id survives. A second decoder answering no should cover value alone, value before id, and a repeated id, so the loop stays pinned. Encoding with defaults on and off is worth checking too, as the index names now feed those calls.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for StatisticResponse with two optional, nullable string
- * elements: id at index 0 and value at index 1. Decoding reads elements in whatever order the
- * format yields them and records which ones appeared in a bit mask. It passes that mask and both
- * values to the StatisticResponse constructor. Encoding writes each element only when it is
+ * elements: id at index 0 and value at index 1. When the format guarantees descriptor order,
+ * decoding reads both elements straight through. Otherwise it reads them in whatever order the
+ * format yields them and records which ones appeared in a bit mask. Either way the mask and both
+ * values go to the StatisticResponse constructor. Encoding writes each element only when it is
  * non-null or the format asks for defaults.
  */
 package app.core;
@@ -19,6 +20,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class StatisticResponseSerializer implements GeneratedSerializer {
+    // Element positions, in the order the descriptor declares them.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits of the mask that tells the StatisticResponse constructor which elements were read.
+    private static final int ID_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+
     private static final SerialDescriptor descriptor;
     public static final StatisticResponseSerializer INSTANCE = new StatisticResponseSerializer();
 
@@ -40,6 +48,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor2);
+        if (reader.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index has to be requested.
+            return decodeInOrder(reader, serialDescriptor2);
+        }
         String str2 = null;
         int i = 0;
         int i2 = 1;
@@ -49,25 +61,35 @@
             int readTag = reader.decodeElementIndex(serialDescriptor2);
             if (readTag == -1) {
                 i2 = 0;
-            } else if (readTag == 0) {
-                str2 = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, str2);
+            } else if (readTag == ID_INDEX) {
+                str2 = (String) reader.decodeNullableSerializableElement(serialDescriptor2, ID_INDEX, StringSerializer.INSTANCE, str2);
                 // Bit 1 marks id as present; a repeated id replaces the earlier value.
-                i |= 1;
+                i |= ID_PRESENT;
             } else {
-                if (readTag != 1) {
+                if (readTag != VALUE_INDEX) {
                     // An index other than 0 or 1 is reported through DecodeErrors.unknownField,
                     // and no StatisticResponse is built.
                     DecodeErrors.unknownField(readTag);
                     return null;
                 }
-                str3 = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, str3);
-                i |= 2;
+                str3 = (String) reader.decodeNullableSerializableElement(serialDescriptor2, VALUE_INDEX, StringSerializer.INSTANCE, str3);
+                i |= VALUE_PRESENT;
             }
         }
         reader.endStructure(serialDescriptor2);
         // Input carrying only value gives mask 2, so id stays null; an explicit null id still sets
         // bit 1.
         return new StatisticResponse(i, str2, str3);
+    }
+
+    // Reads id and then value without asking for indexes. Only valid when the format has said that
+    // elements arrive in descriptor order with none left out.
+    private static StatisticResponse decodeInOrder(CompositeDecoder reader, SerialDescriptor serialDescriptor2) {
+        String id = (String) reader.decodeNullableSerializableElement(serialDescriptor2, ID_INDEX, StringSerializer.INSTANCE, null);
+        String value = (String) reader.decodeNullableSerializableElement(serialDescriptor2, VALUE_INDEX, StringSerializer.INSTANCE, null);
+        reader.endStructure(serialDescriptor2);
+        // Both elements were read, so both bits are set even if one of them is an explicit null.
+        return new StatisticResponse(ID_PRESENT | VALUE_PRESENT, id, value);
     }
 
     @Override
@@ -83,11 +105,13 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor2);
         // A null id is skipped unless the format encodes defaults, so it is written as absent and
         // decodes back to null.
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 0) || statisticResponse.id != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, statisticResponse.id);
+        // A format that reads back in order has to ask for defaults, since decodeInOrder expects
+        // both elements.
+        if (writer.shouldEncodeElementDefault(serialDescriptor2, ID_INDEX) || statisticResponse.id != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor2, ID_INDEX, StringSerializer.INSTANCE, statisticResponse.id);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 1) || statisticResponse.value != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, statisticResponse.value);
+        if (writer.shouldEncodeElementDefault(serialDescriptor2, VALUE_INDEX) || statisticResponse.value != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor2, VALUE_INDEX, StringSerializer.INSTANCE, statisticResponse.value);
         }
         writer.endStructure(serialDescriptor2);
     }
